When a chat history, sync, delete or revoke request fails, the chat page gets one shared failure callback with only the object, the status and the server's message. It cannot tell which of the four requests failed. When the server sends no message, it has nothing readable to show. The contract should let the presenter say which request failed and offer a readable fallback text naming that request. Pages that implement only today's callback must keep compiling and keep receiving every failure exactly as they do now.

The interface lists the callbacks the presenter makes to the chat page. Most operations have their own success and failure pair. Relation, topics, greeting, gifts, report reasons, drop and prolong each get a dedicated failure method, so the page always knows what went wrong. Four requests do not: history, sync, delete and revoke all report through `onRequestFailed(Object o, int status, String msg)`, and its own comment calls it the catch-all. An implementation of that method receives a status and a message but nothing that names the request. A page that wants to react differently can only guess from the message text. It might re-enable a "load more" control after a history failure, or keep a message on screen after a failed revoke. If the server's message is null or blank, the page has nothing meaningful to show either.

The obvious way out would be to split the catch-all into four new abstract methods. The activity implements `ChatContract.ChatView` directly, though, and every new abstract method would break it until it is updated. The request here is that existing implementations keep working unchanged. So I add an overload of `onRequestFailed` that also takes the kind of request, as a default method. Its body forwards to the three-argument form with the same object, status and message. A page that knows only the old form therefore still gets every failure exactly as today. A page that cares overrides the four-argument form. The presenter probably still calls the three-argument form and will move to the new one as a separate step. Until then nothing observable changes for the page. Default methods need Java 8 language support, which the build probably has. That still has to be checked.

To name the request I add a small nested enum, `FailedRequest`, with `HISTORY`, `SYNC`, `DELETE` and `REVOKE`, matching the four requests the existing comment lists. An enum is better than an int code here. The status parameter already carries the server's integer, and a second integer beside it invites mixing the two up. An enum also makes a `switch` in the page exhaustive to read.

The missing-message case belongs with the same enum. Each constant carries a short action phrase, and `failureMessage(String serverMsg)` returns the server's message when it has any non-whitespace content. Otherwise it returns "Failed to " plus the action. The server's text always wins when present, so a page that uses the helper never shows a worse message than today. The default forwarding does not call the helper. The three-argument callback keeps receiving the raw `msg`, null or empty included, because changing what reaches existing pages is not part of this task.

Two examples. A revoke fails with status 500 and message "". Today the page gets `(o, 500, "")` and can neither tell it was a revoke nor show anything. Under the new form a page overriding the four-argument method gets `REVOKE`, 500 and "". `REVOKE.failureMessage("")` gives "Failed to revoke the message". A history load fails with message "Network busy". `HISTORY.failureMessage("Network busy")` returns "Network busy" unchanged, and a page that did not override anything still receives `(o, status, "Network busy")` through the forwarding default.

Some comments need mending. The comment on the three-argument `onRequestFailed` should say that it does not name the failed request, and should point to the new overload. The comment on `onBaseResponse` says it gets only the code and message of the dirty-message revoke. It should also say that a failed revoke does not arrive there but through the catch-all, now tagged `REVOKE`. Otherwise a reader could expect revoke errors in `onBaseResponse`. The file's header comment lists the callbacks and should mention that the shared failures can name their request.

Overload resolution is safe. The two `onRequestFailed` forms differ in arity, so even a call with a null first argument resolves without ambiguity. The enum nested in the interface is implicitly public and static, so the page can refer to it as `ChatContract.FailedRequest`.

A test should pin down the behaviour of `failureMessage` for null, "", "   " and a real message. The first three should give the fallback for each constant, and the last should come back unchanged. A test should also check that a view implementing only the three-argument method receives identical arguments when the four-argument default is invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists the callbacks ChatPresenter makes to the chat page, only while the page is attached:
  * history and message results, then the relation, topic, greeting, gift, report, drop and prolong
- * answers, each with a success and a failure form.
+ * answers, each with a success and a failure form. The shared failure for history, sync, delete
+ * and revoke can name which of those requests failed.
  */
 package com.elnenor.socialitylib.chat;
 
@@ -21,6 +22,33 @@
 
 /** What the chat presenter reports to the chat page. */
 public interface ChatContract {
+    /**
+     * The requests whose failures share {@link ChatView#onRequestFailed}; lets the page tell them apart.
+     */
+    enum FailedRequest {
+        HISTORY("load chat history"),
+        SYNC("sync messages"),
+        DELETE("delete the message"),
+        REVOKE("revoke the message");
+
+        private final String action;
+
+        FailedRequest(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the server's message, or a readable fallback naming this request when the
+         * server sent none.
+         */
+        public String failureMessage(String serverMsg) {
+            if (serverMsg != null && serverMsg.trim().length() > 0) {
+                return serverMsg;
+            }
+            return "Failed to " + action;
+        }
+    }
+
     interface ChatView extends MvpView {
         void onHistoryLoaded(ArrayList<ChatMessage> histories);
 
@@ -86,13 +114,24 @@
         void onProlongFailed(ProlongTimeModel prolongTimeModel, int status, String msg);
 
         /**
-         * Gets only the code and message of the dirty-message revoke, with no data.
+         * Gets only the code and message of the dirty-message revoke, with no data. A failed
+         * revoke does not arrive here but at onRequestFailed, as {@link FailedRequest#REVOKE}.
          */
         void onBaseResponse(BaseModel<Object> response);
 
         /**
-         * The catch-all failure for history, sync, delete and revoke requests.
+         * The catch-all failure for history, sync, delete and revoke requests, without saying
+         * which of them failed; see {@link #onRequestFailed(FailedRequest, Object, int, String)}.
          */
         void onRequestFailed(Object o, int status, String msg);
+
+        /**
+         * Like {@link #onRequestFailed(Object, int, String)}, but names the failed request. By
+         * default it forwards to the three-argument form unchanged, so pages that only know that
+         * form keep getting every failure; pages that care override this one.
+         */
+        default void onRequestFailed(FailedRequest request, Object o, int status, String msg) {
+            onRequestFailed(o, status, msg);
+        }
     }
 }
